When the current page is outside the model's page count, the grid misbehaves. This happens when setPage receives a value past the last page or below zero, or when the model's page count shrinks. A drag can then step through pages that do not exist, and getFocusPage reports an invalid page. Touching the grid should bring it back onto a real page, and the reported focus page should always lie within the model's range.

The drag guard in pointerDragged only stops two cases: a rightward shift when page is exactly 0, and a leftward shift when page is at least getMaxPage() - 1. It assumes page already lies in range. Nothing keeps it there. setPage stores any value. The model is set later and can report fewer pages than before. pointerReleased copies getFocusPage() into page, and getFocusPage only adds or subtracts one without checking bounds.

Take a model with three pages and a grid 200 wide, with page left at 5. The user drags right by 60. The guard does not fire, because page is not 0. On release, 60 is more than 50, so page becomes 4, which still does not exist. A leftward drag is cancelled because 5 >= 2. The user can only walk back one phantom page at a time. A negative page behaves the same way mirrored: from -1, a rightward drag is allowed and lands on -2. In both cases getFocusPage, which callers use as the page being shown, returns the bad value even with no drag in progress.

I keep the correction at the two points where the page is actually used for interaction. The first is the start of a drag. When a press lands inside the box, the page is pulled into 0..getMaxPage() - 1 before any shift is applied, so the existing end checks in pointerDragged hold again. The second is getFocusPage, whose result is clamped the same way. pointerReleased assigns from it, so the stored page is valid after every gesture too.

I considered clamping in setPage or setModel, but I am avoiding it. Callers probably set the page and the model in either order, and the model's page count may not be meaningful until its data arrives. Clamping there could snap a deliberately restored page back to 0. Clamping at press time only acts once the user presses inside the grid's box. A press outside the box leaves page untouched, which matters because some views probably forward every press to the grid. Without a model, getMaxPage gives 1, so a press inside snaps to page 0. Nothing is painted in that state, so that is harmless.

With the change, the same example works. The three-page model at page 5 becomes page 2 on press. A rightward drag of 60 then releases onto page 1, and a leftward drag is still cancelled. A stray -1 becomes 0 on press. With page 5 and no drag, getFocusPage now returns 2 instead of 5. In-range behaviour does not change. For a 200-wide grid on page 1 of 3, a shift of -60 still gives 2 and a shift of 40 still gives 1. A test should pin down an out-of-range page before and after a press, a shrunken page count, and the normal quarter-width turns.

@@ -95,8 +95,19 @@
 		return new Grid(this, page, r, c, x - c * (gridWidth + columnBlank), y - r * (gridHeight + rowBlank));
 	}
 
+	private int clampPage(int p) {
+		// Keeps a page inside 0..getMaxPage() - 1, for a page set from outside or a model whose
+		// page count has shrunk.
+		int max = getMaxPage() - 1;
+		return p < 0 ? 0 : (p > max ? max : p);
+	}
+
 	public void pointerPressed(int parentX, int parentY, int px, int py) {
 		pressed = isOn(px - parentX, py - parentY);
+		if (pressed) {
+			// A drag starts from a page that exists, so the end checks in pointerDragged hold.
+			page = clampPage(page);
+		}
 		pressedX = px;
 		shift = 0;
 	}
@@ -124,17 +135,19 @@
 	}
 
 	/**
-	 * The page shown: during a drag, the page the release would turn to.
+	 * The page shown: during a drag, the page the release would turn to. Always within the
+	 * model's page count.
 	 */
 	public int getFocusPage() {
 		// Example: a grid 200 wide turns only once the shift passes 50, so a shift of -60 gives
 		// page + 1 and a shift of 40 keeps the page.
+		int focus = page;
 		if (shift > getWidth() / 4) {
-			return page - 1;
+			focus = page - 1;
 		} else if (shift < -getWidth() / 4) {
-			return page + 1;
-		}
-		return page;
+			focus = page + 1;
+		}
+		return clampPage(focus);
 	}
 
 	public int getPage() {
